The browsing tests never add a spec that is already in the cart, so nothing checks that a second add raises the existing row instead of creating a new one. The cart helper would also hide a doubled row, because it keeps only the last count per spec name. Other gaps: the sheet's minus button is only tried on an empty field, nothing adds to the cart from a chip-filtered list, and search paging is never checked for stopping at the last page or for restarting on a new keyword. These are the paths a shopper takes most.

The file drives the shop the way a user does. It finds views by their shown text, clicks the nearest ancestor that has a listener, and reads server state back through post() and the cart() helper. The cart checks all follow one pattern: add one spec once, then read its count from cart(). Every test adds a different spec each time, so the repeat-add path is never run.

That gap is made worse by cart() itself. Its comment says that when a spec name appears in two rows, only the last row's count is kept. The loop puts each row's mgspName and mcarCount into a HashMap, so a second row for the same spec silently overwrites the first. Suppose adding 橡木色 1㎡ twice left two rows, with counts 1 and 2. cart().get("橡木色 1㎡") would return "2", and cart().size() would return 1. A test could then pass while the server held a doubled row, and the badge would only give it away if someone happened to compare it. I want cart() to fail loudly on a repeated name. Now every existing test that reads cart() checks for doubled rows as a side effect, and the new test can trust size() and get() together.

The existing tests all add distinct names: 墨灰 单片 and 米白 单片 in the home-tile test, 胡桃色 1㎡ and 橡木色 1㎡ in the detail test. So the stricter helper loosens nothing and breaks no current expectation. I use assertFalse with a message naming the spec, in keeping with how post() uses the reply's msg as its failure text. I keep the HashMap and the spec-name-to-count shape, because every caller reads it that way.

The new cart test opens G3's detail through openDetail, so it can reuse the lifecycle that the collect test already uses. The first in_car tap adds 橡木色 1㎡ at count 1, and the detail's count text reads "1". After the 500 ms settle that the existing comments require between cart and buy taps, a second tap reopens the sheet. The collect test already relies on a reopened sheet starting on the first spec and adding count 1, so I can take the field as "1" at that point. The minus-then-plus check then brings it to 2, and adding gives a server count of 1 + 2 = 3. The test pins cart().get("橡木色 1㎡") as "3", cart().size() as 1, and the detail's count text as still "1", since that text tracks rows and not units.

The stepper is only half covered today. emptiedCountStepsFromZero clears the field and shows that minus leaves it empty and plus makes it 1. It never says what minus does to a real count of 1. A sheet that could reach 0 would let a user add zero of a spec. So I add a companion helper that expects "1", presses jian and expects "1" again, then presses jia and expects "2". I write it in the same shape as the existing helper: same ids, same cast to TextView, same comparisons on getText().toString(), so the two read as a pair.

The same test then takes the buy-now path for the spec that is already in the cart. The collect test shows that buy-now passes spid and num in the intent and that the first spec of G3 is the one before g3s2, so g3s1 at count "1" is what a fresh buy sheet should pass. The point of this part is the cart afterwards: buy-now must leave the row at "3" and the size at 1. If it went through the cart, a user who buys now would find an extra unit or row in their cart later.

The chip test covers browsing only while logged out, so its add path ends at the login screen. I add a logged-in test that narrows the list with 东鹏 and then 环保. The existing chip test shows that this leaves only G3. The test opens that row's sheet through openSheet and checks that the sheet belongs to G3: 橡木色 1㎡ is highlighted white and the price is 69.00, the same values the detail test sees. Then it adds the spec and expects one cart row at count 1 and a badge of "1". A filtered adapter that mapped row positions back to the unfiltered list would open the wrong goods' sheet, and these assertions would catch that.

I thought about ending that test with 全部 and expecting all three goods back. The existing test only shows 全部 restoring the list after a different chip sequence. It never shows which chip group 全部 resets when both a brand and a tag are set, so I leave that out rather than guess.

For search, the paging check stops after the 11th row arrives. Two further properties follow from the same setup. First, a second scrollToEnd with 11 matches and 10-row pages must still give 11: page 2 was short, so there is no page 3, and a loader that kept asking would duplicate or grow the list. Second, a new keyword after paging must start again at page 1. Searching 东鹏 must give exactly G1 and G3 again, not those two tacked onto the 样品 rows. assertGoods compares exact membership and order, and its filter ignores the 样品 titles because they lack a space and a material word. So the check does not pin that the old rows are gone, since old 样品 rows left in the adapter would be ignored by the filter.

Example under the present helper: two rows for 橡木色 1㎡ with counts 1 and 2 give a map of {橡木色 1㎡=2}, and any test reading it passes. Under the new helper the second row fails the assertion with "two cart rows for 橡木色 1㎡". Example for search: after the 样品 paging, today nothing runs. With the new lines, a second scroll returns a count of 11, and searching 东鹏 lists G1 then G3.

No new imports are needed. Intent, Dialog, Color, ShadowDialog, ActivityController and assertFalse are all imported already. The helpers the new lines lean on (login, start, settle, click, type, nextIntent, scrollToEnd) come from the base class in the same way the file already calls them.

The file's header comment and class comment describe what the suite covers. Both should mention the cart now that it is exercised directly. The cart() comment about the last row winning becomes false and has to be replaced with the new behaviour.

I am not changing any existing assertion, the order of checks in the current tests, or the server paths and parameter names posted. Those are the protocol the test server answers, and the current tests depend on them as they stand.

@@ -4,7 +4,9 @@
  * collection, comments and rule dialog. Views are found by their shown text through recursive
  * walks that skip hidden subtrees. Clicks go to the nearest ancestor with a click listener, so the
  * tests act on what a user would see. Server state is written and read as the logged-in user
- * through post(), which fails on any reply whose flag is not 1.
+ * through post(), which fails on any reply whose flag is not 1. The cart is read back per spec
+ * name, and a spec added twice must raise its one row rather than add a second row; buying now
+ * leaves the cart as it is.
  */
 package materials.building.chengdu.com.myapplication;
 
@@ -45,7 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Classification tab, search, goods detail. A tall screen lays out every list row. */
+/** Classification tab, search, goods detail and the cart they fill. A tall screen lays out every list row. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class CatalogueJobsTest extends ShopTestBase {
     /**
@@ -155,6 +157,33 @@
     }
 
     @Test
+    public void filteredRowAddsItsOwnGoodsToTheCart() throws Exception {
+        login();
+        ActHome home = start(ActHome.class);
+        settle();
+        home.mBottomBarLayout.getChildAt(1).performClick();
+        View frag = home.mFragClassification.getView();
+        clickText(frag, "东鹏");
+        settle();
+        clickText(frag, "环保");
+        settle();
+        assertGoods(frag, G3);
+        // The only row left is G3's, and its cart button opens G3's sheet, not the sheet of the
+        // goods that stood at that position before filtering.
+        Dialog sheet = openSheet(frag, G3);
+        assertEquals(View.GONE, sheet.findViewById(R.id.pop_act_shopping_bag_buy).getVisibility());
+        assertEquals(Color.WHITE, find(sheet.getWindow().getDecorView(), "橡木色 1㎡").getCurrentTextColor());
+        assertEquals("69.00", ((TextView) sheet.findViewById(R.id.pop_shopping_bag_goods_price)).getText().toString());
+        clickText(sheet.getWindow().getDecorView(), "加入购物车");
+        settle();
+        assertEquals(1, cart().size());
+        assertEquals("1", cart().get("橡木色 1㎡"));
+        assertEquals("1", badge(home));
+        // The filter stays as it was after adding.
+        assertGoods(frag, G3);
+    }
+
+    @Test
     public void searchFindsGoodsByKeywordAndOpensDetail() throws Exception {
         ActHome home = start(ActHome.class);
         settle();
@@ -193,6 +222,13 @@
         // 11th.
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals(11, scrollToEnd(rv).getAdapter().getItemCount());
+        // Page 2 held only the 11th row, so there is no page 3 and a further scroll keeps 11.
+        assertEquals(11, scrollToEnd(rv).getAdapter().getItemCount());
+        // A new keyword after paging starts again from page 1 instead of adding to the old rows.
+        type(search, R.id.search_edit, "东鹏");
+        click(search, R.id.search_tv);
+        settle();
+        assertGoods(search.findViewById(R.id.home_search_rec), G1, G3);
     }
 
     @Test
@@ -297,6 +333,53 @@
         assertEquals("2", buy.getStringExtra("num"));
     }
 
+    @Test
+    public void addingASpecAgainRaisesItsCartRow() throws Exception {
+        login();
+        ActivityController<ActShoppingDetail> c = openDetail(G3);
+        ActShoppingDetail detail = c.get();
+        click(detail, R.id.in_car);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        clickText(sheet.getWindow().getDecorView(), "加入购物车");
+        settle();
+        assertEquals("添加成功", toast());
+        assertEquals("1", cart().get("橡木色 1㎡"));
+        assertEquals("1", text(detail, R.id.frag_personal_center_layout_contxt));
+        settle(); // the cart and buy buttons take one click per 500 ms
+        click(detail, R.id.in_car);
+        sheet = ShadowDialog.getLatestDialog();
+        countStaysAtLeastOne(sheet);
+        clickText(sheet.getWindow().getDecorView(), "加入购物车");
+        settle();
+        // The second add of the same spec raises its row from 1 to 1 + 2 = 3, and the cart still
+        // holds one row, so the count text on the detail screen stays at 1.
+        assertEquals("3", cart().get("橡木色 1㎡"));
+        assertEquals(1, cart().size());
+        assertEquals("1", text(detail, R.id.frag_personal_center_layout_contxt));
+
+        settle();
+        click(detail, R.id.buy_order);
+        sheet = ShadowDialog.getLatestDialog();
+        clickText(sheet.getWindow().getDecorView(), "确定");
+        Intent buy = nextIntent(detail);
+        assertEquals("g3s1", buy.getStringExtra("spid"));
+        assertEquals("1", buy.getStringExtra("num"));
+        // Buying now a spec that is in the cart leaves its cart row as it was.
+        assertEquals("3", cart().get("橡木色 1㎡"));
+        assertEquals(1, cart().size());
+    }
+
+    /** A count field at 1: minus keeps it at 1, plus makes it 2. */
+    private static void countStaysAtLeastOne(Dialog sheet) {
+        TextView count = (TextView) sheet.findViewById(R.id.item_act_goods_detail_edit);
+        assertEquals("1", count.getText().toString());
+        sheet.findViewById(R.id.item_act_goods_detail_jian).performClick();
+        // Minus never takes a count below 1, so a sheet cannot add zero of a spec.
+        assertEquals("1", count.getText().toString());
+        sheet.findViewById(R.id.item_act_goods_detail_jia).performClick();
+        assertEquals("2", count.getText().toString());
+    }
+
     /** A count field the user emptied: minus leaves it, plus makes it 1. */
     private static void emptiedCountStepsFromZero(Dialog sheet) {
         TextView count = (TextView) sheet.findViewById(R.id.item_act_goods_detail_edit);
@@ -349,9 +432,13 @@
     /** Cart rows on the server: spec name -> count. */
     private static Map<String, String> cart() throws Exception {
         Map<String, String> out = new HashMap<>();
-        // If a spec name appears in two rows, only the last row's count is kept.
-        for (Map<String, Object> row : (List<Map<String, Object>>) post("app/private/mallCart/getMallCartList.htm").get("mallCartList"))
-            out.put((String) row.get("mgspName"), String.valueOf(row.get("mcarCount")));
+        // A spec name in two rows fails the test, so a doubled cart row cannot hide behind one
+        // entry of the map.
+        for (Map<String, Object> row : (List<Map<String, Object>>) post("app/private/mallCart/getMallCartList.htm").get("mallCartList")) {
+            String name = (String) row.get("mgspName");
+            assertFalse("two cart rows for " + name, out.containsKey(name));
+            out.put(name, String.valueOf(row.get("mcarCount")));
+        }
         return out;
     }
 
